A refusal on the login or registration screen should stop the user there, with no session and no next screen. Today the shared login step only waits for the expected toast, so a refusal that also stores a session or opens a screen passes unless a test checks for that itself. The registration test never looks at the session, and it does not check the wrong-captcha refusal separately from the taken number. Make every refusal in these tests prove that nothing followed it. A failure should say which refusal was involved, and a missing registration toast should report both the expected and the actual text.

The shared login step, loginAndWait, clears the toast record, drains the main looper, clicks login and polls until the latest toast equals the expected message. Then it returns. The text of the toast is all it proves. The other half of a refusal, that no session id is kept and no further activity starts, is left to whichever test remembers to ask.

The registration test has the same gap in another shape. After the wrong captcha it compares the toast and moves straight on to the right code. The only check for a started activity comes after the second refusal, so a screen opened by the first click would at best surface there, with nothing to say which click caused it. The session id is not examined at either point. Its wait also calls AppTestSupport.waitFor directly, so a missing toast does not get the message with both texts that loginAndWait builds.

I want the consequence check to belong to the refusal itself. Repeating two assertions after each call would work, but the next test could forget them just as easily, and a test with several attempts would need them several times. Every message passed to loginAndWait is expected to be a refusal, so the check can live on that path. A test that makes its own assertion after loginAndWait then merely repeats part of it, which does no harm, so I leave such assertions alone.

Two small helpers are enough. waitForRefusal takes over the polling and the replacement failure text, then calls assertNothingFollowed. That second helper looks at the cached session id and at the next started activity. The wrong-captcha case needs only the second one: its toast is asserted immediately after the click, and turning that into a poll would loosen it. The taken-number case gets its answer asynchronously, so it uses waitForRefusal. Both helpers take a plain Activity, because the login and registration screens are different classes, and that type needs an import.

Timing matters. A screen could show its toast and only afterwards post the work that opens the next screen, and a check made the moment the toast matches would miss it. So assertNothingFollowed drains the main looper before looking. This covers work already due on the main thread, not something a background thread delivers much later. I accept that limit, because a fixed sleep would slow every refusal and still prove little. In the captcha case the drain comes after the immediate toast comparison, so that comparison stays as strict as it is.

The consequence check also has to sit outside the try block. The catch there turns any AssertionError into a comparison of toast texts. If the session assertion ran inside it, a stored session would be reported as the expected message next to an identical actual message, which would send the reader the wrong way.

Take a login with a wrong password that shows exception_message_pwd_error but also caches the session id "abc". Under the present lines the toast matches and loginAndWait returns normally. Under the new lines the same call fails with "session id left after: " followed by the password message. Now take a wrong captcha that shows register_auth_code_error and also starts an activity. Today the test goes on to the second click before anything can object; with the new check it stops at once and names the captcha message. When a refusal behaves properly, both values are null and the tests proceed as before.

One assumption remains to be checked: the cache should start each test without a session id, since a session left behind by another test would now fail the registration case as well. That is probably already so, as each test points the client at a fresh server. If it turns out otherwise, the reset belongs in the shared test support, not in a weaker assertion here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.EditText;
@@ -168,7 +169,11 @@
         // asserted at once, with no waiting, after the click.
         captcha.setText("zz" + net.pelsator.app.common.util.CodeUtils.getInstance().getCode());
         one.findViewById(R.id.btn_next_step_aty_register).performClick();
-        assertEquals(app.getString(R.string.register_auth_code_error), ShadowToast.getTextOfLatestToast());
+        String wrongCode = app.getString(R.string.register_auth_code_error);
+        assertEquals(wrongCode, ShadowToast.getTextOfLatestToast());
+        // Checked before the second click, so a screen opened by the wrong code is not blamed on
+        // the taken number.
+        assertNothingFollowed(one, wrongCode);
 
         // Now the right code is entered, so the number 13800000001 goes on to the server, which is
         // expected to report it as already registered.
@@ -179,18 +184,24 @@
         String taken = app.getString(R.string.register_phone_have_error);
         // The server's answer arrives asynchronously, so the toast is polled for rather than read
         // at once.
-        AppTestSupport.waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(one).peekNextStartedActivity());
+        waitForRefusal(one, taken);
     }
 
     /**
      * Clears the toast record so an earlier toast cannot satisfy the wait, drains the main looper,
-     * clicks login, then polls until the latest toast equals message.
+     * clicks login, then waits for the refusal that message announces.
      */
     private static void loginAndWait(LoginActivity login, String message) throws Exception {
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.btn_login_aty_login).performClick();
+        waitForRefusal(login, message);
+    }
+
+    /**
+     * Polls until the latest toast equals message, then checks that the refusal ended there.
+     */
+    private static void waitForRefusal(Activity screen, String message) throws Exception {
         try {
             AppTestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
@@ -198,5 +209,20 @@
             // actual", where actual may be null if no toast came.
             throw new AssertionError(message + " <> " + ShadowToast.getTextOfLatestToast());
         }
+        // Outside the try, so a failure here is not rewritten as a wrong toast.
+        assertNothingFollowed(screen, message);
+    }
+
+    /**
+     * Checks that a refusal left no session id in the cache and started no further activity.
+     * message is the toast of that refusal and only names it when the check fails.
+     */
+    private static void assertNothingFollowed(Activity screen, String message) throws Exception {
+        // Runs what the screen posted along with its toast, so a start queued there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("session id left after: " + message,
+                AppTestSupport.operators().getAppBaseCache().getSessionId());
+        assertNull("activity started after: " + message,
+                shadowOf(screen).peekNextStartedActivity());
     }
 }
